Tidy up how the featured works adapter handles its rows. Today the code that touches a row's views is split between the view holder and the adapter's creation method. Binding searches the row for the same four views every time. The single-entry flag starts as false and is overwritten during construction by a check that needs a comment to explain it. We want row view handling kept together, each view looked up in one place, and the flag stated directly. This is a pure cleanup: rows, taps, the full-width single entry and how the adapter is constructed must all stay as they are.

FeaturedWorkViewHolder should be the one class that knows what a row looks like, but at present it only does part of that job. populateView searches itemView for newsPhoto, name, description and container. The layout parameters of the same itemView are adjusted elsewhere, in onCreateViewHolder, before the holder exists. Anyone changing the row therefore has to read both the holder and the adapter to see everything that happens to its views.

The lookups are also repetitive. Each statement in populateView carries its own itemView.findViewById call with a type argument and an id, so the assignment that matters sits at the end of a long line. The views belong to the row and do not change between binds, so they can be private properties of the holder, initialised from itemView. populateView then reads as a plain mapping from a FeaturedWork to a photo, a name, a description and a click.

The flag has a different kind of awkwardness. isOneItem is declared as false, and the init block then assigns it from featuredWorks.singleOrNull() != null. That expression fetches an element only to ask whether it exists, and it takes a comment to say that this means a one-element list. Comparing size with 1 says the same thing directly, and it can be the property's initialiser, so the temporary false disappears. The useful part of the comment, that later submitList calls leave the flag unchanged, stays beside the declaration.

Two inputs confirm that the flag keeps its values. For a list with one entry, singleOrNull returns that entry, so the present code ends with true, and size == 1 is also true. For a list with two entries, singleOrNull returns null and the present code ends with false; 2 == 1 is false as well. An empty list gives false both ways. The elements are declared as non-null FeaturedWork, so a single null element, the only case where the two checks would differ, is not something the type allows.

For the width I give the holder a small method, fillParentWidth, and leave the decision to call it in onCreateViewHolder, where isOneItem is in scope. Passing the flag into the holder's constructor would also work, but it would change that constructor's signature and make the holder aware of a property of the whole list. The method keeps the assignment back to itemView.layoutParams, because that assignment goes through setLayoutParams and requests a layout. Width still becomes MATCH_PARENT and height still becomes WRAP_CONTENT, before the holder is returned.

The click listener could be installed once as well, with the holder remembering the entry it currently shows. I decide against that, because it would add mutable state to the holder only to save one assignment per bind. Setting the listener on container in populateView already captures the right entry: if a row is bound to entry A and then to entry B, a tap after the second bind reports B. Under the present code those two binds perform eight lookups, four each; with the properties, the row performs four when its holder is created and none while binding.

onBindViewHolder wraps getItem(position) in a null-safe let, although the adapter's element type is the non-null FeaturedWork. The guard suggests a missing entry that the declared type rules out, and it hides a one-line delegation. Passing the result straight to populateView is simpler and gives the same binding for every list of the declared type.

Compatibility needs a little care. The data binding code constructs the adapter with a list and a trailing lambda, and the constructor is untouched, so that call still compiles and behaves the same. isOneItem is a public var, so I keep it a var with the same name, in case other code sets it. It now receives its value just before submitList runs instead of just after, but onCreateViewHolder cannot be called on the adapter until construction has finished. One timing detail does move: if the layout ever lacked one of the four views, the failure would appear when the holder is created and not at the first bind. The header comment also has to say that the holder does the work on the row's views.

A test should pin down the behaviour that must survive. Adapters built from zero, one and two entries should report isOneItem as false, true and false, and submitting a longer list to the one-entry adapter should leave the flag true. A row created by the one-entry adapter should have MATCH_PARENT width and WRAP_CONTENT height, while a row from the two-entry adapter should keep the size its layout gives it. Finally, binding one holder to two different entries in turn and clicking container should deliver only the second entry, with its name and description showing.

@@ -1,8 +1,9 @@
 /*
  * Shows FeaturedWork entries as inflated vh_featured_work_item rows and hands a tapped entry to
  * the listener. The constructor submits the list and records whether it holds exactly one entry.
- * onCreateViewHolder reads that flag to stretch the row to full width, and onBindViewHolder fills
- * rows through populateView. Entries are matched by id and rebound when equals reports a change.
+ * The view holder does all the work on a row's views: onCreateViewHolder reads that flag and asks
+ * it to stretch the row to full width, and onBindViewHolder fills rows through populateView.
+ * Entries are matched by id and rebound when equals reports a change.
  */
 package io.upnext.wms.ui.community.details
 
@@ -27,15 +28,28 @@
                                  val listener: (FeaturedWork) -> Unit)
         : RecyclerView.ViewHolder(itemView) {
 
+        private val newsPhoto: SimpleDraweeView = itemView.findViewById(R.id.newsPhoto)
+        private val name: TextView = itemView.findViewById(R.id.name)
+        private val description: TextView = itemView.findViewById(R.id.description)
+        private val container: LinearLayout = itemView.findViewById(R.id.container)
+
+        fun fillParentWidth() {
+            // Assigning layoutParams back goes through setLayoutParams, so the view requests a new
+            // layout with the changed size instead of only mutating the object.
+            itemView.layoutParams = itemView.layoutParams.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
 
         fun populateView(featuredWork: FeaturedWork) {
-            itemView.findViewById<SimpleDraweeView>(R.id.newsPhoto).setImageURI(featuredWork.photo?.normal)
-            itemView.findViewById<TextView>(R.id.name).text = featuredWork.name
-            itemView.findViewById<TextView>(R.id.description).text = featuredWork.description
+            newsPhoto.setImageURI(featuredWork.photo?.normal)
+            name.text = featuredWork.name
+            description.text = featuredWork.description
 
             // The click is set on the layout's container view, not on itemView. It is replaced on
             // each bind, so a recycled row reports the entry it now shows.
-            itemView.findViewById<LinearLayout>(R.id.container).setOnClickListener {
+            container.setOnClickListener {
                 listener(featuredWork)
             }
         }
@@ -52,34 +66,26 @@
         }
     }
 
-    var isOneItem = false
+    // True when the constructor list holds exactly one entry. The flag is computed only here, so
+    // later submitList calls leave it unchanged.
+    var isOneItem = featuredWorks.size == 1
 
     init {
         submitList(featuredWorks)
-        // singleOrNull returns the element only for a one-element list, so one entry gives true
-        // while zero or two entries give false. The flag is set only here, from the constructor
-        // list, so later submitList calls leave it unchanged.
-        isOneItem = featuredWorks.singleOrNull() != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedWorkViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
                 R.layout.vh_featured_work_item, parent, false)
-        // A single item fills the whole width
-        if (isOneItem) {
-            // Assigning layoutParams back goes through setLayoutParams, so the view requests a new
-            // layout with the changed size instead of only mutating the object.
-            itemView.layoutParams = itemView.layoutParams.also {
-                it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FeaturedWorkViewHolder(itemView, listener).apply {
+            // A single item fills the whole width
+            if (isOneItem) {
+                fillParentWidth()
             }
         }
-        return FeaturedWorkViewHolder(itemView, listener)
     }
 
     override fun onBindViewHolder(holder: FeaturedWorkViewHolder, position: Int) {
-        getItem(position)?.let {
-            holder.populateView(it)
-        }
+        holder.populateView(getItem(position))
     }
 }
